In the fusion menu snapshot, the layout of each profile, spell option and addition entry is spelled out twice, once in the sending loops and again in distant receiving loops. Several neighbouring fields share a type, so a slip on one side would decode quietly into wrong values on the client. The profile name limit is also repeated as a bare number. Restructure the serialisation so both halves of each entry's layout can be read and changed together, with every received value identifiable by name. The bytes sent, the limits and the public methods must stay exactly as they are.

The snapshot travels from server to client as a flat run of fields with no tags, so the only thing that gives a byte its meaning is its position. `write` emits each list as a count followed by its elements, and `read` consumes the same count and elements. As far as I can tell from the two loops, they agree today. What I want to fix is how hard it is to see that they agree, and how easily a future change could break it.

The profile is the worst case. `write` puts out eight fields for each one: the id, the name, the spell id, three VarInts, a boolean and an enum. `read` gathers the same eight as positional constructor arguments, three of them being identical `buffer.readVarInt()` calls in a row. Nothing at that call says which is the mode, which is the boost tier and which is the cast-time reduction. A comment lists the order, but the compiler does not check comments.

The addition entries have the same trouble with booleans. After the enum come five `readBoolean()` calls in a row, and they stand for available, manipulation owned, spell owned, optional dependency and dependency loaded. To check them I have to go back to the loop in `write` and count. Two swapped flags would compile, decode without complaint and hand the client a wrong state.

Take a profile with mode 1, boost tier 2, a cast-time reduction of 3 and the halve flag set. The present `write` emits those four fields as the bytes 01 02 03 01, and the present `read` gives back 1, 2, 3 and true. Suppose someone later swaps the tier and the seconds in `write` alone. The bytes become 01 03 02 01, and `read` quietly produces tier 3 and 2 seconds. Small VarInts take one byte each, so nothing later in the buffer shifts and nothing throws.

So the cause is distance plus anonymity: the two halves of one element's layout live in different methods, and the receiving half has no names. I will give each of the three element types a small private writer and a matching private reader, placed directly next to each other inside `Snapshot`. The loops in `write` and `read` then only deal with counts and hand each element over.

In each reader I read every field into a local named after the accessor that the writer uses, in wire order, and only then call the constructor. With that, `writeVarInt(profile.damageBoostTier())` sits a few lines above `int damageBoostTier = buffer.readVarInt()`, and the two columns can be compared by eye. It also separates wire order from argument order. They coincide today, but if a record's parameters were ever rearranged, the reads could stay where they are.

Java evaluates constructor arguments from left to right, so moving the reads into statements in that same order consumes the buffer in exactly the same sequence. For the profile above, the new reader fills `spellMode` with 1, `damageBoostTier` with 2, `castTimeReductionSeconds` with 3 and `halveCooldown` with true from the same four bytes. An access entry with flags true, false, true, true, false still goes out as 01 00 01 01 00 after its enum and comes back unchanged.

The name limit is the other duplicated fact. The number 32 stands in the `writeUtf` call and again in `readUtf`, with a comment asking the reader to keep them aligned. I will make it one private constant on the record and move the warning about longer names there. The value stays 32. A 33-character name still makes `writeUtf` throw, as it does now; shortening names here would silently change what the player sees, and that is not this task.

I considered describing each element with the platform's stream codecs, which bind a writer and a reader into one object. The profile has eight fields, and the ready-made composite builders probably stop short of that in some versions, so I would end up writing the two halves by hand anyway. Plain static helpers give me the same side-by-side view, in the style this code already has, without tying it to another API.

I also thought about letting the buffer's collection helpers write the counts. They would probably produce the same VarInt prefix, but then the framing of the lists would rest on a library detail instead of on a line anyone can read here. The explicit `writeVarInt(spells.size())` and its matching `readVarInt()` are short and clear, so I leave the counts, the pre-sized lists and the loops as they are.

The display name of a spell option deserves a moment. It is written with `writeUtf` and read with `readUtf` without a length argument, so both sides use the library's default limit, unlike the profile name. I keep that difference and do not apply the new constant to it, because that would reject names that pass today. The constant is named for profile names so that nobody takes it for a general limit.

Nothing outside has to follow. The screen takes `menu.snapshot()`, the action packet reads the holder skill id from it and calls `open`, and the menu type registration refers to the buffer constructor. None of those signatures changes, and the helpers are private. The one import I need is `java.util.UUID`, for the local that holds the profile id. Since the wire bytes are identical, the two sides do not have to be updated together.

Several comments have to move with the code. The opening comment and the one on `read` now point at the pairs, and the one on `write` says where the element layouts are. The inline comments listing argument order disappear, since named locals say the same thing more reliably. In their place, the profile and access pairs each get a short note that a one-sided swap between fields of one type would go unnoticed, because that is the trap the next person needs to know about.

A test worth having is a round trip through a fresh buffer. The profile should use different values for mode, tier and seconds, and the access entries should, between them, tell every pair of flags apart, because equal values would hide a swap. It should compare the result with the source and check that no readable bytes remain. A second case should cover empty lists, and a third a name of exactly 32 characters passing while 33 throws. Comparing the bytes with a fixed expected sequence would also pin the layout itself, which a round trip alone cannot do.

@@ -2,8 +2,9 @@
  * A menu with no slots that carries a read-only snapshot of a Manufacturer skill's fusion state to
  * the client. open builds the Snapshot once on the server, uses it for the server-side menu and
  * writes the same object into the extended-menu buffer. The client constructor rebuilds it with
- * Snapshot.read, so write and read must stay field for field in the same order. stillValid keeps
- * the menu only while the player still has the skill whose id the snapshot holds.
+ * Snapshot.read, so every field must be read in the order it was written. The layout of each list
+ * element is kept in a write/read pair of helpers that sit side by side in Snapshot. stillValid
+ * keeps the menu only while the player still has the skill whose id the snapshot holds.
  */
 package com.github.ixrotro.trnightmare.menu;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -81,6 +83,12 @@
                            List<ManufacturerFusionHelper.SpellOption> spells,
                            List<ManufacturerFusionHelper.AdditionAccess> additions, int profileLimit, boolean mastered) {
         /**
+         * The cap on a profile name in characters, shared by both sides of the profile layout.
+         * writeUtf throws on a longer name.
+         */
+        private static final int PROFILE_NAME_MAX_LENGTH = 32;
+
+        /**
          * List.copyOf makes each list unmodifiable and detached from the caller's list, and it
          * throws on null elements, so the helper lists must not contain nulls.
          */
@@ -95,7 +103,8 @@
         /**
          * The header comes first (holder id, profile limit, mastered flag), then each list as a
          * VarInt count followed by its elements. This wire order differs from the constructor's
-         * parameter order, which puts the limit and the flag last.
+         * parameter order, which puts the limit and the flag last. The fields of an element are laid
+         * out by the write helper for its type, next to the read helper that consumes them.
          */
         public void write(FriendlyByteBuf buffer) {
             buffer.writeResourceLocation(holderSkillId);
@@ -103,37 +112,21 @@
             buffer.writeBoolean(mastered);
             buffer.writeVarInt(profiles.size());
             for (ManufacturerFusionHelper.FusionProfile profile : profiles) {
-                buffer.writeUUID(profile.id());
-                // Names are capped at 32 characters here and in read; writeUtf throws on a longer
-                // name.
-                buffer.writeUtf(profile.name(), 32);
-                buffer.writeResourceLocation(profile.spellId());
-                buffer.writeVarInt(profile.spellMode());
-                buffer.writeVarInt(profile.damageBoostTier());
-                buffer.writeVarInt(profile.castTimeReductionSeconds());
-                buffer.writeBoolean(profile.halveCooldown());
-                buffer.writeEnum(profile.addition());
+                writeProfile(buffer, profile);
             }
             buffer.writeVarInt(spells.size());
             for (ManufacturerFusionHelper.SpellOption spell : spells) {
-                buffer.writeResourceLocation(spell.spellId());
-                buffer.writeVarInt(spell.spellMode());
-                buffer.writeUtf(spell.displayName());
+                writeSpell(buffer, spell);
             }
             buffer.writeVarInt(additions.size());
             for (ManufacturerFusionHelper.AdditionAccess access : additions) {
-                buffer.writeEnum(access.addition());
-                buffer.writeBoolean(access.available());
-                buffer.writeBoolean(access.manipulationOwned());
-                buffer.writeBoolean(access.spellOwned());
-                buffer.writeBoolean(access.optionalDependency());
-                buffer.writeBoolean(access.optionalDependencyLoaded());
-            }
-        }
-
-        /**
-         * Mirrors write exactly, and a count of zero yields an empty list. Moving a field on one
-         * side shifts every later read on the other side.
+                writeAddition(buffer, access);
+            }
+        }
+
+        /**
+         * Mirrors write exactly: the same header, then each list's count and its elements through
+         * the matching read helper. A count of zero yields an empty list.
          */
         public static Snapshot read(FriendlyByteBuf buffer) {
             ResourceLocation holderSkillId = buffer.readResourceLocation();
@@ -142,28 +135,84 @@
             int profileCount = buffer.readVarInt();
             List<ManufacturerFusionHelper.FusionProfile> profiles = new ArrayList<>(profileCount);
             for (int i = 0; i < profileCount; i++) {
-                // The constructor arguments are read left to right in the order write emitted
-                // them: UUID, name, spell id, mode, boost tier, cast-time seconds, halve flag and
-                // addition.
-                profiles.add(new ManufacturerFusionHelper.FusionProfile(buffer.readUUID(), buffer.readUtf(32),
-                        buffer.readResourceLocation(), buffer.readVarInt(), buffer.readVarInt(), buffer.readVarInt(),
-                        buffer.readBoolean(), buffer.readEnum(ManufacturerFusionHelper.DamageAddition.class)));
+                profiles.add(readProfile(buffer));
             }
             int spellCount = buffer.readVarInt();
             List<ManufacturerFusionHelper.SpellOption> spells = new ArrayList<>(spellCount);
             for (int i = 0; i < spellCount; i++) {
-                spells.add(new ManufacturerFusionHelper.SpellOption(buffer.readResourceLocation(),
-                        buffer.readVarInt(), buffer.readUtf()));
+                spells.add(readSpell(buffer));
             }
             int additionCount = buffer.readVarInt();
             List<ManufacturerFusionHelper.AdditionAccess> additions = new ArrayList<>(additionCount);
             for (int i = 0; i < additionCount; i++) {
-                // The enum comes first, then five flags in write's order: available, manipulation
-                // owned, spell owned, optional dependency and dependency loaded.
-                additions.add(new ManufacturerFusionHelper.AdditionAccess(buffer.readEnum(ManufacturerFusionHelper.DamageAddition.class),
-                        buffer.readBoolean(), buffer.readBoolean(), buffer.readBoolean(), buffer.readBoolean(), buffer.readBoolean()));
+                additions.add(readAddition(buffer));
             }
             return new Snapshot(holderSkillId, profiles, spells, additions, profileLimit, mastered);
         }
+
+        /**
+         * Keep in step with readProfile. The three VarInts share a type, so swapping two of them on
+         * one side only would decode into wrong values without an error.
+         */
+        private static void writeProfile(FriendlyByteBuf buffer, ManufacturerFusionHelper.FusionProfile profile) {
+            buffer.writeUUID(profile.id());
+            buffer.writeUtf(profile.name(), PROFILE_NAME_MAX_LENGTH);
+            buffer.writeResourceLocation(profile.spellId());
+            buffer.writeVarInt(profile.spellMode());
+            buffer.writeVarInt(profile.damageBoostTier());
+            buffer.writeVarInt(profile.castTimeReductionSeconds());
+            buffer.writeBoolean(profile.halveCooldown());
+            buffer.writeEnum(profile.addition());
+        }
+
+        private static ManufacturerFusionHelper.FusionProfile readProfile(FriendlyByteBuf buffer) {
+            UUID id = buffer.readUUID();
+            String name = buffer.readUtf(PROFILE_NAME_MAX_LENGTH);
+            ResourceLocation spellId = buffer.readResourceLocation();
+            int spellMode = buffer.readVarInt();
+            int damageBoostTier = buffer.readVarInt();
+            int castTimeReductionSeconds = buffer.readVarInt();
+            boolean halveCooldown = buffer.readBoolean();
+            ManufacturerFusionHelper.DamageAddition addition = buffer.readEnum(ManufacturerFusionHelper.DamageAddition.class);
+            return new ManufacturerFusionHelper.FusionProfile(id, name, spellId, spellMode, damageBoostTier,
+                    castTimeReductionSeconds, halveCooldown, addition);
+        }
+
+        private static void writeSpell(FriendlyByteBuf buffer, ManufacturerFusionHelper.SpellOption spell) {
+            buffer.writeResourceLocation(spell.spellId());
+            buffer.writeVarInt(spell.spellMode());
+            buffer.writeUtf(spell.displayName());
+        }
+
+        private static ManufacturerFusionHelper.SpellOption readSpell(FriendlyByteBuf buffer) {
+            ResourceLocation spellId = buffer.readResourceLocation();
+            int spellMode = buffer.readVarInt();
+            String displayName = buffer.readUtf();
+            return new ManufacturerFusionHelper.SpellOption(spellId, spellMode, displayName);
+        }
+
+        /**
+         * Keep in step with readAddition. The five flags share a type, so a swap on one side only
+         * would go unnoticed here too.
+         */
+        private static void writeAddition(FriendlyByteBuf buffer, ManufacturerFusionHelper.AdditionAccess access) {
+            buffer.writeEnum(access.addition());
+            buffer.writeBoolean(access.available());
+            buffer.writeBoolean(access.manipulationOwned());
+            buffer.writeBoolean(access.spellOwned());
+            buffer.writeBoolean(access.optionalDependency());
+            buffer.writeBoolean(access.optionalDependencyLoaded());
+        }
+
+        private static ManufacturerFusionHelper.AdditionAccess readAddition(FriendlyByteBuf buffer) {
+            ManufacturerFusionHelper.DamageAddition addition = buffer.readEnum(ManufacturerFusionHelper.DamageAddition.class);
+            boolean available = buffer.readBoolean();
+            boolean manipulationOwned = buffer.readBoolean();
+            boolean spellOwned = buffer.readBoolean();
+            boolean optionalDependency = buffer.readBoolean();
+            boolean optionalDependencyLoaded = buffer.readBoolean();
+            return new ManufacturerFusionHelper.AdditionAccess(addition, available, manipulationOwned, spellOwned,
+                    optionalDependency, optionalDependencyLoaded);
+        }
     }
 }
